Tapping a search result can crash the screen or jump to the wrong place when the reported position does not belong to the current list. A negative position, or one past the end, is used to fetch an item that is not there. With an empty list, a position of -1 even switches to tab 2 as if the link had been tapped. Such taps should do nothing, whatever the list size. Taps on valid positions must keep working as they do now: the link stays at index 5, or on the last item of a shorter list, and other items open.

The listener receives a bare index and compares it with `fragment.peopleList` as it stands when the tap is handled. With more than five items it tests `element == 5`, otherwise `element == fragment.peopleList.size() - 1`, and a match selects tab 2. Everything else falls into the `else` side and is treated as an item to open. Nothing asks whether the index belongs to the list at all, so "not the link" is silently taken to mean "a real item".

That assumption is weak for a click callback. A row can be tapped while the list behind it is being replaced with a shorter one, and a list widget may report -1 for a row that no longer has a position. `CourseListFragment` passes this listener to `CourseSearchAdapter` together with `peopleList`, so the index most likely comes straight from the adapter. Whether the adapter filters such positions still has to be checked, but the listener is where the index is turned into an action, so it should be safe by itself.

The short-list side shows two different failures. With four items and an `element` of -1, the link test compares -1 with 3, fails, and the code goes on to `fragment.peopleList.get(-1)`, which throws an index out of bounds exception. With no items at all, `size() - 1` is itself -1, so the same `element` matches the link test and `SearchResultActivity.selectTab(2)` runs. The second case is quieter but just as wrong: the user is moved to another tab because two meaningless numbers happen to be equal.

A check in front of `get` alone would cure the exception and leave the empty-list jump in place, because the link comparison happens first. The range check therefore has to come before both decisions. I read the size once into `itemCount` and let the outer condition be `element >= 0 && element < itemCount`. An empty list then fails for every index, and the comparison with the link is only reached for a position that exists.

The outer condition is currently taken up by the choice between long and short lists, and that choice only exists because the link's index is worked out in two ways. Both come down to one expression: the smaller of the last index and 5. With eight items that is the smaller of 7 and 5, so 5; with six it is 5 both ways; with five it is 4; with four it is 3. These are the positions the present conditions pick, so `tabLinkIndex` can answer for every size and the split by size is no longer needed.

Once the split is gone, the short-list copy of the opening code has no purpose. I prefer dropping it to guarding both copies, since two guards would have to be kept in step and the next correction to position handling could easily reach only one of them. The remaining copy must carry the same extras and pick the same target, so I compare the two before relying on it. It also keeps its place and nesting, because the range check simply takes over the outer `if`.

The copy that goes away does have one difference: it tests `fragment.getActivity() != null` just before `startActivity`. That test protects nothing, because the same activity has already been handed to the `Intent` constructor a few lines earlier, and a null context fails there. The method also returns at once when the fragment is not added. Losing the test therefore changes no outcome, and I do not carry it over.

Under the new lines, four items with an `element` of -1 fail the range check and the method ends without opening anything. The empty list with -1 ends the same way, with no tab change. Eight items with an `element` of 8 also do nothing, where today 8 is not 5 and goes on to be treated as an item. One limit remains: a stale index that still falls inside the new list opens whatever item now sits there. The listener is given only a number and a view and cannot tell the difference, so that would have to be solved where the position is produced.

A test should pin the link at index 5 for six and eight items, at 4 for five items and at 0 for a single item, since that boundary is what the shared calculation could most easily break. It should also check that -1 and an index equal to the size start no activity and select no tab, for an empty, a short and a long list. An ordinary tap next to the link, such as index 4 or 6 of eight, should still open its item. The comment explaining the link position moves to the calculation, and the header gains a sentence on ignored taps.

@@ -2,7 +2,8 @@
  * Routes taps on CourseListFragment's search content list. One fixed position acts as a link to
  * tab 2 of SearchResultActivity. Any other position opens the tapped item, in DocViewerActivity
  * for types "t" and "p" and in ContentDisplayActivity otherwise. The item's content id and type go
- * along, with "Search" as the click source.
+ * along, with "Search" as the click source. A tap whose position is not in the current list is
+ * ignored.
  */
 package com.valmerix.fragment;
 
@@ -17,6 +18,9 @@
 import com.valmerix.datamodels.CourseSummary;
 
 public final class SearchResultClickListener implements ItemClickListener {
+    // Highest index the tab link can take, however many items the list holds.
+    private static final int MAX_TAB_LINK_INDEX = 5;
+
     public final CourseListFragment fragment;
 
     public SearchResultClickListener(CourseListFragment fragment) {
@@ -27,11 +31,12 @@
     public void onItemClick(int element, View view) {
         if (!fragment.isAdded()) return;
 
-        // With more than five items the tab link sits at index 5; with five or fewer it is the
-        // last item. For example, with eight items a tap on index 5 selects tab 2, and with four
-        // items a tap on index 3 does.
-        if (fragment.peopleList.size() > 5) {
-            if (element == 5) {
+        // The list may have changed since the tapped row was drawn, so the position can lie outside
+        // it. Such a tap has no item to open and must not be taken for the tab link either, which
+        // is why the range is checked before anything else.
+        final int itemCount = fragment.peopleList.size();
+        if (element >= 0 && element < itemCount) {
+            if (element == tabLinkIndex(itemCount)) {
                 SearchResultActivity.selectTab(2);
             } else {
                 Bundle clickCardInfo = new Bundle();
@@ -52,27 +57,13 @@
                 intent.putExtras(bundle);
                 fragment.getActivity().startActivity(intent);
             }
-        } else {
-            if (element == fragment.peopleList.size() - 1) {
-                SearchResultActivity.selectTab(2);
-            } else {
-                Bundle clickCardInfo = new Bundle();
-                clickCardInfo.putString("Clicked_Index", String.valueOf(element));
-
-                final CourseSummary course = fragment.peopleList.get(element);
-                Bundle bundle = new Bundle();
-                bundle.putLong("conId", course.getConId());
-                bundle.putString("contentType", course.getType());
-                bundle.putString("click_src", "Search Content");
-                bundle.putString("click_src_name", "Search");
-                Intent intent = new Intent(fragment.getActivity(), ContentDisplayActivity.class);
-                if (course.getType().equals("t") || course.getType().equals("p")) {
-                    intent = new Intent(fragment.getActivity(), DocViewerActivity.class);
-                }
-                intent.putExtras(bundle);
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().startActivity(intent);
-            }
         }
     }
+
+    // With more than five items the tab link sits at index 5; with five or fewer it is the last
+    // item. For example, with eight items a tap on index 5 selects tab 2, and with four items a
+    // tap on index 3 does.
+    private static int tabLinkIndex(int itemCount) {
+        return Math.min(itemCount - 1, MAX_TAB_LINK_INDEX);
+    }
 }
